Saving apps is only possible one at a time. Every `insertApp` call opens and commits its own transaction. A sync that stores several apps in a row therefore leaves the table half updated when one app or its place categories fails partway through. The earlier apps are already committed and the later ones are missing.

The DAO needs a way to save a whole list of apps, with their place categories, as one unit: either everything is stored or nothing changes. It must still join a transaction the caller already holds. Saving a single app must behave as it does today.

Today `insertApp` does four jobs in one method. It looks the app up through `getApp`, begins a transaction if none is open, and updates or inserts the row. It then hands the resulting row id to `PlaceCategoryDAO.insertPlaces`, and finally marks the transaction successful and ends it. The begin, success and end handling only makes sense once per call, so the unit of atomicity is exactly one app. The sync code creates an `AppDAO` from a context and calls `insertApp(appDTO)`. Syncing several apps therefore probably means looping that call, with one commit per app.

The consequence is easy to trace. Take a list of two apps: app_id 7, which is new, and app_id 9, whose place categories make `insertPlaces` throw. With the current lines, the first call inserts row 7, saves its categories and commits. The second call inserts row 9, hits the exception, skips `setTransactionSuccess`, and rolls back in `finally`. The table ends up holding app 7 but not app 9. The app list no longer matches the server, and a retry must cope with that mixed state.

What I want is a public method that takes a whole `ArrayList<AppDTO>`, opens one transaction, saves every entry, and marks success only after the last one. In the same example, app 9's failure then rolls back app 7 as well, and `getApps` returns exactly what it returned before the sync started.

The cleanest shape comes from separating the per-app work from the transaction handling. I plan to move the lookup, the update-or-insert, and the place category save into a private `saveApp(AppDTO)`. That method neither begins, marks nor ends anything. The new public `insertApps` owns the transaction logic that `insertApp` has now: the `ownTransaction` flag, the conditional `beginTransaction`, `setTransactionSuccess` only when it began the transaction, and `endDataBase` in `finally`. It loops over the list calling `saveApp`.

`insertApp` then becomes a thin wrapper. It builds a one-element list and passes it to `insertApps`. Its signature stays the same, so the sync code still compiles and still gets one transaction per call. This way there is one transaction path instead of two copies of it. The alternative the code itself suggests is to keep `insertApp` as it is and have `insertApps` call it in a loop inside an outer transaction. That would work, because `insertApp` already skips its own commit when `inTransaction()` is true. But it leans on that nesting check for ordinary use, and every app would log and wrap its failure before the outer method logged and wrapped it again.

Error handling follows that split. `saveApp` has no catch of its own. `getApp` already logs and throws `NorlaTroException`, and the statement calls throw unchecked exceptions. Everything surfaces in the single catch of `insertApps`, which logs through `UtilityManager.writeExceptionLog` and `Log.v` and rethrows a `NorlaTroException`, as `insertApp` does today. Callers keep seeing the same exception type.

One ordering detail changes. Today `getApp` runs before the transaction begins. Once the lookup moves into `saveApp`, it runs inside the transaction. That is required for lists: the second app must see rows the first one wrote. It changes nothing for a single app. If the lookup throws, an empty transaction is begun and then ended without being marked, which discards nothing.

Duplicate app ids within one list need a look. Take app_id 7 with version "1" followed by app_id 7 with version "2", with no row for 7 beforehand. The first `saveApp` finds no row, so `getId()` is not positive, and it inserts. The second call's `getApp` runs on the same connection inside the same open transaction, so it sees that uncommitted row. The versions differ, so it runs the UPDATE, and the row ends with version "2". Both sets of place categories go to the same row id, which is probably what `insertPlaces` would do for two separate calls anyway. The result matches what two sequential `insertApp` calls give today, just committed together.

An empty list begins a transaction, saves nothing, marks it successful and ends it, so nothing changes. A null list throws inside the try on the for-each. It is logged and surfaces as `NorlaTroException`, the same way a null `appDTO` surfaces today through `insertApp`'s catch. I don't want to invent a special quiet path for that.

The nesting contract stays as it was. If a caller built this DAO with the `SQLiteDatabase` constructor and already holds a transaction, `insertApps` neither begins, marks nor ends it. A failure still throws, and the caller's own handling decides whether the whole batch survives. I want the Javadoc to state that the all-or-nothing guarantee applies when `insertApps` opened the transaction itself.

`saveApp` keeps the existing rule that an existing row is rewritten only when the version differs, and it keeps the comment that says a new name alone is not saved. It also keeps the skip of `insertPlaces` when `executeInsert` returns -1. Those are separate decisions from this feature. Changing them here would alter what a single `insertApp` stores.

Some comments have to follow the move. The class header describes `insertApp` as doing the lookup and the transaction itself, so it needs to say that both public save methods go through `saveApp`. It should also say that a list is stored completely or not at all. The comment in `getApp` says `insertApp` treats an unchanged DTO as not yet stored, and that check now lives in `saveApp`. The success-marking comment moves into `insertApps` and should speak of the whole list rolling back.

A test should pin down the rollback. Insert a list where a later entry fails, for example an app with a null version, which throws an `IllegalArgumentException` at `bindString`. Then assert that `getApps()` is still empty and the earlier entry is absent. A second test should insert two apps successfully and read both back. A third should pass the same app_id twice with versions "1" and "2" and assert one row with version "2", the same kind of check the existing fragment test makes on `getAppVersion()`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Apps table and drives the nested save of each app's place categories.
  * getApps and the private getApp query rows and convert each one through getAppDTO; insertApp
- * looks the app up, updates or inserts it, then passes the resulting row id to PlaceCategoryDAO on
- * the same database, all inside one transaction. The helpers setTransactionSuccess and endDataBase
- * mark and close that transaction, and failures are logged and rethrown as NorlaTroException.
+ * saves one app and insertApps saves a whole list, both through the private saveApp, which looks
+ * the app up, updates or inserts it, then passes the resulting row id to PlaceCategoryDAO on the
+ * same database. Each public save runs inside one transaction, so a list is stored completely or
+ * not at all. The helpers setTransactionSuccess and endDataBase mark and close that transaction,
+ * and failures are logged and rethrown as NorlaTroException.
  */
 package norlatro.db;
 
@@ -129,7 +131,7 @@
         
         try {
             cursor = mSqLiteDatabase.rawQuery(query, null);
-            // With no match the freshly built AppDTO is returned unchanged, which insertApp treats
+            // With no match the freshly built AppDTO is returned unchanged, which saveApp treats
             // as not yet stored.
             if(cursor.getCount() != 0 && cursor.moveToFirst()) {
                 appDTO = getAppDTO(cursor);
@@ -177,51 +179,35 @@
      * @throws NorlaTroException throws while inserting info in to local
      */
     public void insertApp(AppDTO appDTO) throws NorlaTroException{ 
+    	// A single app is saved as a list of one, so it gets the same transaction handling.
+    	ArrayList<AppDTO> listOfApp = new ArrayList<AppDTO>();
+    	listOfApp.add(appDTO);
+    	insertApps(listOfApp);
+	}
+    
+    /**
+     * 
+     * Inserting a list of apps and their place categories into local database as one unit. When
+     * this method opens the transaction itself, either every app of the list is stored or none is.
+     * @param  listOfApp - applications infomation need to be insert
+     * @throws NorlaTroException throws while inserting info in to local
+     */
+    public void insertApps(ArrayList<AppDTO> listOfApp) throws NorlaTroException {
     	boolean ownTransaction = false;
     	try {
-    		AppDTO existingAppDTO = getApp(appDTO.getAppId());
     		// Begins a transaction only if none is open; when a caller already holds one, this
     		// method neither commits nor ends it and leaves that to the caller.
     		if(!mSqLiteDatabase.inTransaction()) {
     			mSqLiteDatabase.beginTransaction();
     			ownTransaction = true;
     		}
-    		long appId = 0;
-    		SQLiteStatement sqLiteStatement;
-    		// A positive row id means the app is already stored; it is rewritten only when the
-    		// version differs, so a new name with the same version is not saved.
-    		if(existingAppDTO.getId() > 0){
-    			if(!appDTO.getAppVersion().equals(existingAppDTO.getAppVersion())){
-    				sqLiteStatement = mSqLiteDatabase.compileStatement("UPDATE  Apps SET app_version = ? , app_name = ?  WHERE _id = ? ;");
-    				sqLiteStatement.clearBindings();
-    				sqLiteStatement.bindString(1, appDTO.getAppVersion());
-    				sqLiteStatement.bindString(2, appDTO.getAppName());
-    				sqLiteStatement.bindLong(3, existingAppDTO.getId());
-    				sqLiteStatement.executeUpdateDelete();
-    				sqLiteStatement.close();
-    			}
-    			// An existing app keeps its row id, which becomes the key for its place
-    			// categories.
-    			appId = existingAppDTO.getId();
-        	} else {
-		    	sqLiteStatement = mSqLiteDatabase.compileStatement("insert into Apps(app_id,app_name,app_version)values(?,?,?)");
-		    	sqLiteStatement.clearBindings();
-		    	sqLiteStatement.bindLong(1, appDTO.getAppId());
-		    	sqLiteStatement.bindString(2, appDTO.getAppName());
-		    	sqLiteStatement.bindString(3, appDTO.getAppVersion());
-		    	// executeInsert returns the new row id, or -1 if the insert failed.
-		    	appId = sqLiteStatement.executeInsert();
-		    	sqLiteStatement.close();
-        	}
-    		
-    		// Place categories are saved under the row id, not the external app id, and through
-    		// the same database so they share this transaction.
-    		if(appId != -1) { 
-    			PlaceCategoryDAO placeCategoryDAO = new PlaceCategoryDAO(mSqLiteDatabase);
-    			placeCategoryDAO.insertPlaces(appId, appDTO.getPlaceCategoryDTOArrayList());
-			}
-    		// Marked successful only after the place categories are saved; an exception skips
-    		// this, so the finally block rolls everything back.
+    		// Each app is looked up inside the transaction, so a later entry with the same app id
+    		// sees the row an earlier entry of this list wrote.
+    		for(AppDTO appDTO : listOfApp) {
+    			saveApp(appDTO);
+    		}
+    		// Marked successful only after every app and its place categories are saved; an
+    		// exception skips this, so the finally block rolls the whole list back.
     		if(ownTransaction)
     			setTransactionSuccess();
 			
@@ -233,6 +219,49 @@
 			if(ownTransaction)
 				endDataBase();
 		}
+    }
+    
+    /**
+     * Saves one app and its place categories on the current database. It neither opens, marks nor
+     * ends a transaction; the public save methods do that, and its failures reach their catch.
+     * @param  appDTO - application infomation need to be insert
+     * @throws NorlaTroException throws while looking up the stored app
+     */
+    private void saveApp(AppDTO appDTO) throws NorlaTroException {
+    	AppDTO existingAppDTO = getApp(appDTO.getAppId());
+    	long appId = 0;
+    	SQLiteStatement sqLiteStatement;
+    	// A positive row id means the app is already stored; it is rewritten only when the
+    	// version differs, so a new name with the same version is not saved.
+    	if(existingAppDTO.getId() > 0){
+    		if(!appDTO.getAppVersion().equals(existingAppDTO.getAppVersion())){
+    			sqLiteStatement = mSqLiteDatabase.compileStatement("UPDATE  Apps SET app_version = ? , app_name = ?  WHERE _id = ? ;");
+    			sqLiteStatement.clearBindings();
+    			sqLiteStatement.bindString(1, appDTO.getAppVersion());
+    			sqLiteStatement.bindString(2, appDTO.getAppName());
+    			sqLiteStatement.bindLong(3, existingAppDTO.getId());
+    			sqLiteStatement.executeUpdateDelete();
+    			sqLiteStatement.close();
+    		}
+    		// An existing app keeps its row id, which becomes the key for its place
+    		// categories.
+    		appId = existingAppDTO.getId();
+    	} else {
+    		sqLiteStatement = mSqLiteDatabase.compileStatement("insert into Apps(app_id,app_name,app_version)values(?,?,?)");
+    		sqLiteStatement.clearBindings();
+    		sqLiteStatement.bindLong(1, appDTO.getAppId());
+    		sqLiteStatement.bindString(2, appDTO.getAppName());
+    		sqLiteStatement.bindString(3, appDTO.getAppVersion());
+    		// executeInsert returns the new row id, or -1 if the insert failed.
+    		appId = sqLiteStatement.executeInsert();
+    		sqLiteStatement.close();
+    	}
     	
-	}
+    	// Place categories are saved under the row id, not the external app id, and through
+    	// the same database so they share the caller's transaction.
+    	if(appId != -1) { 
+    		PlaceCategoryDAO placeCategoryDAO = new PlaceCategoryDAO(mSqLiteDatabase);
+    		placeCategoryDAO.insertPlaces(appId, appDTO.getPlaceCategoryDTOArrayList());
+    	}
+    }
 }
